The contribution list can show progress for the wrong item. Each of the three status switches in the row binding handles only a fixed set of verifyStatus values and has no default. A recycled row whose new item has any other status keeps the previous item's icons and label colours under the new labels, which looks like a real state such as a rejection. Unknown statuses should hide the progress strip, just as a null item already does, while every known status keeps its current colours and icons. The repeated icon-setting code should be tidied while doing this.

The row binding picks one of three status displays. A contribute item of type Script or Texture uses the two-step review strip, labelled "官方审核" and "结果". Any other contribute item uses the four-step progress strip. A non-contribute item uses the two-step strip with the labels "发布审核" and "发布". In each case the code sets the labels and the layout visibility first, then switches on verifyStatus. Each case calls setTwoTabColors or setFourTabColors with the labels in a particular order and sets the strip's icons with setImageResource.

None of the three switches has a default branch. The comments say so openly: any other value "leaves whatever the recycled row showed". That is the weakness. The adapter reuses convertView and caches subviews in a ContributeStateViewHolder. The icons and label colours on a reused row are whatever the last bound item left there. An unlisted status does not give a blank strip. It gives a strip that claims the previous item's state, under labels that were just reset for the new item.

Here is a concrete case under the present lines. A row is first bound to a contribute map with verifyStatus 20. The four-step strip shows stepSecond as "发布", and the icons are progress_item2, progress_item3, progress_item3, progress_item3, with stepFirst passed first to setFourTabColors. The same row is then recycled for a contribute map with verifyStatus 5. progressLayout stays visible and stepSecond is reset to "发布成功", but nothing else changes. The row shows the status 20 icons and emphasis next to a label that status 20 never used.

A second case is worse. A row bound to a contribute Script item with status 8 shows progress_item1 and progress_check_error in the review strip. It is then recycled for a non-contribute item with status 1. The labels become "发布审核" and "发布". The non-contribute switch handles only 28, 29 and 20, so the error icon stays, and the row reads as a failed publish review.

I want unlisted statuses to hide the strip the item would have used. The null-item branch already does this: it hides the badge, progressLayout and reviewLayout so that "no earlier row's progress shows through". Reusing that behaviour keeps the row consistent with what the adapter already does for data it cannot show. Type label, title and badge stay as they are today, so the user still sees which item it is.

I considered giving unknown statuses a neutral look instead, such as the "in review" appearance that status 1 has. That would claim a state the server never reported. It would also need a choice of which label setTwoTabColors or setFourTabColors should emphasise, and the switches give no basis for that choice.

Clearing only the icons, for example with an empty drawable, was another option. It still leaves the colours from the last setTwoTabColors or setFourTabColors call, and I have no reset for those. Hiding the layout removes both problems at once. No known status depends on stale state, because every listed case sets all icons of its strip and makes one colour call, so hiding carries no risk for later binds.

To do this I add a small private helper that sets progressLayout and reviewLayout to GONE. Each switch gets a default branch that calls it. The null-item branch calls the same helper in place of its two visibility lines, so both paths hide the strips the same way. That branch still hides the badge itself, and its comment about all three status views being hidden stays true.

For the four-step strip, the default runs after progressLayout has been made visible and stepSecond has been reset to "发布成功". The reset is harmless because the layout is then gone. For the two contribute-side two-step cases, progressLayout is already GONE, and hiding it again costs nothing.

While I am in the switches, I clean up the repetition. Nearly every case ends with two or four setImageResource calls that differ only in drawable ids. Two private helpers take the holder and the drawable ids: one sets both review icons, the other sets all four progress icons. Each case becomes its colour call, one icon call and its break. This also makes it impossible to set the first icon and forget the second.

Statuses -1 and 9 produce exactly the same colours and icons in both contribute switches, and the existing comment already says so. I merge them with a fall-through so they cannot drift apart. I leave 8, 10 and 13 as separate cases, because 10 uses a different argument order in the four-step strip and each of them has its own fourth icon.

Everything a caller or user sees for known statuses stays the same. The argument order passed to setTwoTabColors and setFourTabColors stays case for case. That includes the odd "stepThird, stepFirst,stepSecond, stepFourth" order for status 1 and the stepSecond-first order for 28 and 29. The drawable ids stay as well, including cpntribute_error as it is spelled, and so do the "发布" overrides for 20 and 29. I keep the comments that explain these orders next to their cases and rewrite only the "no default branch" comments, which would become false. The class comment gains one sentence about hiding the strip for unknown statuses.

The adapter's public surface does not change: getDetailItem, getCount, getItem, getItemId and getView keep their signatures. The fragment builds the adapter with new ContributeStateAdapter(this) and the view holder takes the adapter in its constructor, so neither is affected. The helpers are private and touch only holder fields that getView already assigns. They need no new imports, since View is already imported and the drawable ids are plain ints from R.

A test should bind one convertView several times in sequence. After a status 20 contribute map, binding a status 5 contribute map must leave progressLayout GONE and reviewLayout GONE. After a status 8 contribute Script item, a non-contribute item with status 1 must leave reviewLayout GONE. For each listed status in each strip, the test should check that the strip is visible, that the resources match today's values, and that statuses -1 and 9 still render identically. Binding a known status after an unknown one must make the correct layout visible again. It does, because each branch sets visibility before the switch.

@@ -6,6 +6,8 @@
  * stored as the view's tag. On every bind it then picks either a two-step review strip or a
  * four-step progress strip. It passes the strip's labels to fragment.setTwoTabColors or
  * setFourTabColors in an order that depends on verifyStatus, and sets icon drawables to match.
+ * A verifyStatus that the chosen strip does not handle hides the strip, so a recycled row never
+ * shows the previous item's progress.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute;
 
@@ -128,43 +130,36 @@
                         holder.reviewLayout.setVisibility(View.VISIBLE);
                         holder.reviewLabel.setText("官方审核");
                         holder.reviewResultLabel.setText("结果");
-                        // Only the listed statuses change colours and icons; any other value
-                        // leaves whatever the recycled row showed, since there is no default
-                        // branch.
+                        // A status this strip does not handle hides it, instead of leaving the
+                        // recycled row's colours and icons.
                         switch (detailItem.verifyStatus) {
                             case 1:
                                 // Status 1 passes reviewLabel first, while every other case here
                                 // passes reviewResultLabel first, so the emphasis falls on the
                                 // opposite label.
                                 fragment.setTwoTabColors(holder.reviewLabel, holder.reviewResultLabel);
-                                holder.reviewIconOne.setImageResource(R.drawable.progress_item2);
-                                holder.reviewIconTwo.setImageResource(R.drawable.progress_item3);
+                                setReviewIcons(holder, R.drawable.progress_item2, R.drawable.progress_item3);
                                 break;
                             case 8:
                                 fragment.setTwoTabColors(holder.reviewResultLabel, holder.reviewLabel);
-                                holder.reviewIconOne.setImageResource(R.drawable.progress_item1);
-                                holder.reviewIconTwo.setImageResource(R.drawable.progress_check_error);
-                                break;
+                                setReviewIcons(holder, R.drawable.progress_item1, R.drawable.progress_check_error);
+                                break;
+                            // Statuses -1 and 9 set exactly the same colours and icons.
                             case -1:
-                                fragment.setTwoTabColors(holder.reviewResultLabel, holder.reviewLabel);
-                                holder.reviewIconOne.setImageResource(R.drawable.progress_item1);
-                                holder.reviewIconTwo.setImageResource(R.drawable.progress_verified);
-                                break;
-                            // Status 9 sets exactly the same colours and icons as status -1.
                             case 9:
                                 fragment.setTwoTabColors(holder.reviewResultLabel, holder.reviewLabel);
-                                holder.reviewIconOne.setImageResource(R.drawable.progress_item1);
-                                holder.reviewIconTwo.setImageResource(R.drawable.progress_verified);
+                                setReviewIcons(holder, R.drawable.progress_item1, R.drawable.progress_verified);
                                 break;
                             case 10:
                                 fragment.setTwoTabColors(holder.reviewResultLabel, holder.reviewLabel);
-                                holder.reviewIconOne.setImageResource(R.drawable.progress_item1);
-                                holder.reviewIconTwo.setImageResource(R.drawable.check_failed);
+                                setReviewIcons(holder, R.drawable.progress_item1, R.drawable.check_failed);
                                 break;
                             case 13:
                                 fragment.setTwoTabColors(holder.reviewResultLabel, holder.reviewLabel);
-                                holder.reviewIconOne.setImageResource(R.drawable.progress_item1);
-                                holder.reviewIconTwo.setImageResource(R.drawable.cpntribute_error);
+                                setReviewIcons(holder, R.drawable.progress_item1, R.drawable.cpntribute_error);
+                                break;
+                            default:
+                                hideStatusStrips(holder);
                                 break;
                         }
                     } else {
@@ -174,54 +169,41 @@
                         // overwrite this label with "发布" and a recycled row would otherwise keep
                         // that text.
                         holder.stepSecond.setText("发布成功");
+                        // A status this strip does not handle hides it, instead of leaving the
+                        // recycled row's colours and icons.
                         switch (detailItem.verifyStatus) {
                             case 1:
                                 // Status 1 hands stepThird to setFourTabColors first, followed by
                                 // stepFirst, stepSecond and stepFourth.
                                 fragment.setFourTabColors(holder.stepThird, holder.stepFirst,holder.stepSecond, holder.stepFourth);
-                                holder.iconOne.setImageResource(R.drawable.progress_item1);
-                                holder.iconTwo.setImageResource(R.drawable.progress_in);
-                                holder.iconThree.setImageResource(R.drawable.progress_item2);
-                                holder.iconFour.setImageResource(R.drawable.progress_item3);
+                                setProgressIcons(holder, R.drawable.progress_item1, R.drawable.progress_in,
+                                        R.drawable.progress_item2, R.drawable.progress_item3);
                                 break;
                             case 8:
                                 // Statuses 8, -1, 9 and 13 share this argument order and the first
                                 // three icons, and differ only in the fourth icon.
                                 fragment.setFourTabColors(holder.stepFourth, holder.stepThird, holder.stepSecond, holder.stepFirst);
-                                holder.iconOne.setImageResource(R.drawable.progress_item1);
-                                holder.iconTwo.setImageResource(R.drawable.progress_in);
-                                holder.iconThree.setImageResource(R.drawable.progress_item1);
-                                holder.iconFour.setImageResource(R.drawable.progress_check_error);
-                                break;
+                                setProgressIcons(holder, R.drawable.progress_item1, R.drawable.progress_in,
+                                        R.drawable.progress_item1, R.drawable.progress_check_error);
+                                break;
+                            // Statuses -1 and 9 set exactly the same colours and icons.
                             case -1:
-                                fragment.setFourTabColors(holder.stepFourth, holder.stepThird, holder.stepSecond, holder.stepFirst);
-                                holder.iconOne.setImageResource(R.drawable.progress_item1);
-                                holder.iconTwo.setImageResource(R.drawable.progress_in);
-                                holder.iconThree.setImageResource(R.drawable.progress_item1);
-                                holder.iconFour.setImageResource(R.drawable.progress_verified);
-                                break;
                             case 9:
                                 fragment.setFourTabColors(holder.stepFourth, holder.stepThird, holder.stepSecond, holder.stepFirst);
-                                holder.iconOne.setImageResource(R.drawable.progress_item1);
-                                holder.iconTwo.setImageResource(R.drawable.progress_in);
-                                holder.iconThree.setImageResource(R.drawable.progress_item1);
-                                holder.iconFour.setImageResource(R.drawable.progress_verified);
+                                setProgressIcons(holder, R.drawable.progress_item1, R.drawable.progress_in,
+                                        R.drawable.progress_item1, R.drawable.progress_verified);
                                 break;
                             case 10:
                                 // Status 10 differs from 8, -1, 9 and 13 in argument order:
                                 // stepFirst comes second and stepThird last.
                                 fragment.setFourTabColors(holder.stepFourth, holder.stepFirst, holder.stepSecond, holder.stepThird);
-                                holder.iconOne.setImageResource(R.drawable.progress_item1);
-                                holder.iconTwo.setImageResource(R.drawable.progress_in);
-                                holder.iconThree.setImageResource(R.drawable.progress_item1);
-                                holder.iconFour.setImageResource(R.drawable.check_failed);
+                                setProgressIcons(holder, R.drawable.progress_item1, R.drawable.progress_in,
+                                        R.drawable.progress_item1, R.drawable.check_failed);
                                 break;
                             case 13:
                                 fragment.setFourTabColors(holder.stepFourth, holder.stepThird, holder.stepSecond, holder.stepFirst);
-                                holder.iconOne.setImageResource(R.drawable.progress_item1);
-                                holder.iconTwo.setImageResource(R.drawable.progress_in);
-                                holder.iconThree.setImageResource(R.drawable.progress_item1);
-                                holder.iconFour.setImageResource(R.drawable.cpntribute_error);
+                                setProgressIcons(holder, R.drawable.progress_item1, R.drawable.progress_in,
+                                        R.drawable.progress_item1, R.drawable.cpntribute_error);
                                 break;
                             case 20:
                                 // Status 20 is the only four-step case that puts stepFirst first;
@@ -229,28 +211,25 @@
                                 // the other three.
                                 holder.stepSecond.setText("发布");
                                 fragment.setFourTabColors(holder.stepFirst, holder.stepThird, holder.stepSecond, holder.stepFourth);
-                                holder.iconOne.setImageResource(R.drawable.progress_item2);
-                                holder.iconTwo.setImageResource(R.drawable.progress_item3);
-                                holder.iconThree.setImageResource(R.drawable.progress_item3);
-                                holder.iconFour.setImageResource(R.drawable.progress_item3);
+                                setProgressIcons(holder, R.drawable.progress_item2, R.drawable.progress_item3,
+                                        R.drawable.progress_item3, R.drawable.progress_item3);
                                 break;
                             case 28:
                                 // Statuses 28 and 29 use the same argument order with stepSecond
                                 // first; 29 also renames that step to "发布" and shows
                                 // progress_item4 as the second icon.
                                 fragment.setFourTabColors(holder.stepSecond, holder.stepThird, holder.stepFirst, holder.stepFourth);
-                                holder.iconOne.setImageResource(R.drawable.progress_item1);
-                                holder.iconTwo.setImageResource(R.drawable.progress_in);
-                                holder.iconThree.setImageResource(R.drawable.progress_item3);
-                                holder.iconFour.setImageResource(R.drawable.progress_item3);
+                                setProgressIcons(holder, R.drawable.progress_item1, R.drawable.progress_in,
+                                        R.drawable.progress_item3, R.drawable.progress_item3);
                                 break;
                             case 29:
                                 holder.stepSecond.setText("发布");
                                 fragment.setFourTabColors(holder.stepSecond, holder.stepThird, holder.stepFirst, holder.stepFourth);
-                                holder.iconOne.setImageResource(R.drawable.progress_item1);
-                                holder.iconTwo.setImageResource(R.drawable.progress_item4);
-                                holder.iconThree.setImageResource(R.drawable.progress_item3);
-                                holder.iconFour.setImageResource(R.drawable.progress_item3);
+                                setProgressIcons(holder, R.drawable.progress_item1, R.drawable.progress_item4,
+                                        R.drawable.progress_item3, R.drawable.progress_item3);
+                                break;
+                            default:
+                                hideStatusStrips(holder);
                                 break;
                         }
                     }
@@ -262,24 +241,24 @@
                     holder.reviewLayout.setVisibility(View.VISIBLE);
                     holder.reviewLabel.setText("发布审核");
                     holder.reviewResultLabel.setText("发布");
-                    // Only statuses 28, 29 and 20 are handled here; other values leave the
-                    // recycled row's colours and icons.
+                    // Only statuses 28, 29 and 20 are handled here; any other value hides the
+                    // strip instead of leaving the recycled row's colours and icons.
                     switch (detailItem.verifyStatus) {
                         case 28:
                             fragment.setTwoTabColors(holder.reviewResultLabel, holder.reviewLabel);
-                            holder.reviewIconOne.setImageResource(R.drawable.progress_item1);
-                            holder.reviewIconTwo.setImageResource(R.drawable.pub_check_error);
+                            setReviewIcons(holder, R.drawable.progress_item1, R.drawable.pub_check_error);
                             break;
                         case 29:
                             fragment.setTwoTabColors(holder.reviewResultLabel, holder.reviewLabel);
-                            holder.reviewIconOne.setImageResource(R.drawable.progress_item1);
-                            holder.reviewIconTwo.setImageResource(R.drawable.progress_item4);
+                            setReviewIcons(holder, R.drawable.progress_item1, R.drawable.progress_item4);
                             break;
                         case 20:
                             // Status 20 passes reviewLabel first, the reverse of 28 and 29.
                             fragment.setTwoTabColors(holder.reviewLabel, holder.reviewResultLabel);
-                            holder.reviewIconOne.setImageResource(R.drawable.progress_item2);
-                            holder.reviewIconTwo.setImageResource(R.drawable.progress_item3);
+                            setReviewIcons(holder, R.drawable.progress_item2, R.drawable.progress_item3);
+                            break;
+                        default:
+                            hideStatusStrips(holder);
                             break;
                     }
                 }
@@ -289,8 +268,7 @@
                 holder.typeLabel.setText("null");
                 holder.titleText.setText("数据异常");
                 holder.contributeBadge.setVisibility(View.GONE);
-                holder.progressLayout.setVisibility(View.GONE);
-                holder.reviewLayout.setVisibility(View.GONE);
+                hideStatusStrips(holder);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -298,4 +276,33 @@
         // Returned even after a caught exception, so the ListView always receives a view.
         return convertView;
     }
+
+    /**
+     * Hides both status strips, for a null item or for a verifyStatus that the strip chosen for
+     * the item does not handle, so a recycled row shows no earlier item's progress.
+     */
+    private void hideStatusStrips(ContributeStateViewHolder holder) {
+        holder.progressLayout.setVisibility(View.GONE);
+        holder.reviewLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets both icons of the two-step review strip together, so no status updates one and leaves
+     * the other from a recycled row.
+     */
+    private void setReviewIcons(ContributeStateViewHolder holder, int firstIcon, int secondIcon) {
+        holder.reviewIconOne.setImageResource(firstIcon);
+        holder.reviewIconTwo.setImageResource(secondIcon);
+    }
+
+    /**
+     * Sets all four icons of the four-step progress strip together, in step order.
+     */
+    private void setProgressIcons(ContributeStateViewHolder holder, int firstIcon, int secondIcon,
+            int thirdIcon, int fourthIcon) {
+        holder.iconOne.setImageResource(firstIcon);
+        holder.iconTwo.setImageResource(secondIcon);
+        holder.iconThree.setImageResource(thirdIcon);
+        holder.iconFour.setImageResource(fourthIcon);
+    }
 }
